Opening a task list or the task calendar can crash when no mobile configuration is stored yet, for example right after installing or before the first sync. Choosing between the icon layout and the modern layout should never bring the screen down. When there is no configuration, the factory should use a sensible default layout. Once a configuration exists, its txsIcon flag should take effect the next time an adapter is created, as it does now.

All three factory methods decide which adapter class to build by calling isLegacyGUI. That method chains three steps with no check in between: ProgressionDao.getInstance(activity), then getMobileConf(), then a read of its txsIcon field. The DAO singleton is always there, but the mobile configuration is data downloaded from the server and saved locally. Probably nothing is stored before the first successful sync, or after local data is wiped, so getMobileConf() returns null. Reading txsIcon on that null throws a NullPointerException. TasksActivity builds its adapter through createTaskArrayAdapter and TasksCalendarActivity through createCalendarTaskArrayAdapter, so either screen would crash while building its list, before any task is shown.

Choosing a layout is presentation only. A missing configuration is no reason to stop the user seeing their tasks. The fix is to decide on a fallback inside isLegacyGUI, so every factory method gets it for free. It is not each caller's job to check the configuration before asking for an adapter. Adding checks in the two activities and the batch caller would repeat the same logic three times and still leave the factory unsafe for any new caller.

For the fallback I pick the modern layout, meaning isLegacyGUI returns false. A freshly built configuration probably carries txsIcon as false too, so this matches what a user sees once a default configuration exists. I put the value in a named private constant next to the factory methods, so the default is written down once and is easy to find. It does not sit as a bare false inside the method. The constant is private, so nothing outside the class can come to depend on it.

I keep the existing behaviour of reading the flag on every call and deliberately do not cache it. That matters most for this case. If a list is first built with no configuration, the next adapter built after the sync should pick up the real txsIcon value. The method Javadoc already promises this and stays true. I extend it to describe the fallback, and I update the class header comment, which only says the choice follows the txsIcon flag, so it also mentions the missing-configuration case. The method calls getMobileConf() twice, once for the check and once for the read. That avoids naming the configuration type, which would need another import, and the call is cheap and already made once per adapter.

Two examples. Today, with no stored configuration, createTaskArrayAdapter(activity, tasks) throws a NullPointerException inside isLegacyGUI. With the fix it returns a TasksArrayAdapter from the modern layout package. With a stored configuration whose txsIcon is true, both today and after the fix, createCalendarTaskArrayAdapter returns an IconCalendarTasksArrayAdapter. The batch method follows the same pattern and passes checkedTasksList and the listener through unchanged.

A test should stub the DAO so that getMobileConf() returns null and assert that each of the three factory methods returns its modern-layout class without throwing. It should then set a configuration with txsIcon true and check that the next call returns the icon-layout class. That second check pins down both the fallback and the no-cache promise.

@@ -1,8 +1,9 @@
 /*
  * Picks between icon-layout and modern-layout adapter classes for plain, calendar and batch task
  * lists. The choice follows the txsIcon flag of the mobile config, read through the DAO singleton
- * on every call. Batch adapters also receive the list of checked tasks and the listener for
- * checkbox changes.
+ * on every call. When no mobile config is stored yet (for instance before the first sync), the
+ * modern layout is used instead of failing. Batch adapters also receive the list of checked tasks
+ * and the listener for checkbox changes.
  */
 package cc.diffusion.progression.android.utils;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class TasksArrayAdapterFactory {
+    /**
+     * Layout used when no mobile config is available yet: the modern layout.
+     */
+    private static final boolean DEFAULT_LEGACY_GUI = false;
+
     public static BaseTasksArrayAdapter createTaskArrayAdapter(ProgressionActivity activity, ArrayList<HashMap> resultList) {
         if (isLegacyGUI(activity)) {
             return new IconTasksArrayAdapter(activity, resultList);
@@ -49,9 +55,14 @@
 
     /**
      * The flag is read on each call rather than cached, so a changed mobile config takes effect
-     * the next time an adapter is created.
+     * the next time an adapter is created. If no mobile config is stored yet, the default layout
+     * is used, and the real flag is picked up as soon as a config becomes available.
      */
     private static boolean isLegacyGUI(ProgressionActivity activity){
-        return ProgressionDao.getInstance(activity).getMobileConf().txsIcon;
+        ProgressionDao dao = ProgressionDao.getInstance(activity);
+        if (dao.getMobileConf() == null) {
+            return DEFAULT_LEGACY_GUI;
+        }
+        return dao.getMobileConf().txsIcon;
     }
 }
